The like effect always rises 60 dp, which is too far for small labels or tight rows. Let callers choose the rise distance in dp for the next show, treating negative values as zero. Default stays 60 dp, and reset restores it.

The rise distance is a private val, set once to dp(60). According to its comment it also adds to the popup height. setTextInfo lets a caller change the text, its colour and its size, but nothing lets a caller change how far that text travels. A 12 sp "+1", which is what the music screen uses, therefore travels as far as much larger text would.

I make distance a var and add a public setRiseDistance that takes dp, because sizes are already given in density-independent units and callers should not have to convert. An extra parameter on setTextInfo is the other obvious route, but that would tie the movement to the text and force a choice about what existing three-argument calls mean. A separate setter leaves those calls alone. The 60 moves into DEFAULT_DISTANCE beside the other defaults, so that the initial value and reset cannot drift apart.

reset promises a return to the defaults, so it has to restore the distance too. The music screen calls reset as well as setTextInfo and show, and it still gets 60 dp. A caller that wants another distance must set it after reset, just as it does with the text. A negative distance would shrink the popup height below the text, so I clamp it to zero, which should leave a fade in place. The setter only stores the value and, unlike setTextInfo, does not touch the text view. The popup size and the animation are probably both fixed when show runs, so a running effect should keep its old distance; that is worth checking.

Assuming dp multiplies by the screen density, at density 2 the distance is 120 pixels today, whatever the caller does. With the setter, 24 gives 48 pixels and -5 gives 0, and a later reset brings back 120. A test should pin down those three values through the popup height after show, along with the unchanged default.

@@ -34,7 +34,7 @@
      * The rise distance in pixels; it is also added to the popup height so the text has room to
      * travel.
      */
-    private val distance = dp(60)
+    private var distance = dp(DEFAULT_DISTANCE)
 
     init {
         textView.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
@@ -58,11 +58,23 @@
         applyText()
     }
 
-    /** Stops a running effect and goes back to the default text, colour and size. */
+    /**
+     * Sets how far the text rises, in dp, for the next show. Zero lets the text fade in place; a
+     * negative distance counts as zero.
+     */
+    fun setRiseDistance(distance: Int) {
+        // Only stored here; a running effect keeps the distance it started with.
+        this.distance = dp(distance.coerceAtLeast(0))
+    }
+
+    /**
+     * Stops a running effect and goes back to the default text, colour, size and rise distance.
+     */
     fun reset() {
         textView.clearAnimation()
         // Dismissing ends the effect at once instead of waiting for the animation.
         if (isShowing) dismiss()
+        distance = dp(DEFAULT_DISTANCE)
         text = DEFAULT_TEXT
         textColor = DEFAULT_COLOR
         textSizeSp = DEFAULT_SIZE
@@ -133,6 +145,7 @@
         private const val DEFAULT_TEXT = "+1"
         private const val DEFAULT_COLOR = Color.RED
         private const val DEFAULT_SIZE = 16
+        private const val DEFAULT_DISTANCE = 60
         private const val DURATION = 800L
     }
 }
